The five level groups are spelled out three times: as hand-written ID lists for modes 9 to 14 in buildItems, as a header-to-mode switch in handleLevelSelect, and as a 22-case switch in handleItemSelect that turns slot IDs into settings entries with offsets worked out by hand. The two list handlers also repeat the same locked-slot soft-key code. Resizing a group or adding one means matching edits in all of these places, and a slip goes unnoticed. The groups should be described once, and the lists, navigation and settings entries should follow from that description, with every page behaving exactly as it does now.

Today the level groups live in three switches. In buildItems, modes 9 to 13 each build a literal array whose entry is a slot ID when Progress.unlocked[group][slot] is true and 43 otherwise. Mode 14 builds the header list from the first slot of each group, with headers 16, 22, 28, 34 and 40. In handleLevelSelect, a switch maps those five headers to modes 9 to 13. In handleItemSelect, a switch of 22 cases maps every slot ID to a GameSettings entry, and the entry number drifts by one per group because the header IDs are skipped.

None of this is wrong as it stands, but it is fragile. The same facts are written down three times in different forms: which IDs belong to a group, how many slots it has, and which mode shows it. The last switch in particular is a table of hand-computed subtractions. A change to one group's size or position has to be repeated consistently in every place, and nothing checks that this happened.

The IDs follow a simple rule that the code never states. Each group's header is followed directly by its slots. Group 0 has header 16 and slots 17 to 21. Group 1 has 22 and 23 to 27, group 2 has 28 and 29 to 33, group 3 has 34 and 35 to 39, and group 4 has 40 and only 41 and 42. Group g is shown by mode 9 + g. The settings entry for a slot is the slot ID minus g: 17→17, 23→22, 29→27, 35→32, 41→37, which are exactly the pairs in the existing javadoc. So two small tables hold everything: header IDs {16, 22, 28, 34, 40} and group sizes {5, 5, 5, 5, 2}. Alongside them go a constant for the first group mode (9) and one for the locked ID (43).

From these tables I derive the pieces. groupItemIDs(group) builds the slot list for one group, and headerItemIDs() builds the mode 14 list. groupOfHeader maps a selected header back to its group, and groupOfItem maps a selected slot ID to its group. The two list pages then call updateListCommands for the shared locked-slot soft-key rule. In buildItems, cases 9 to 13 collapse into one case that calls groupItemIDs(mode - FIRST_GROUP_MODE), and case 14 calls headerItemIDs(). handleLevelSelect sets mode FIRST_GROUP_MODE + group when groupOfHeader returns a group. handleItemSelect opens entry selected - group when groupOfItem returns a group. handleConfirm already documents that it opens the first group's list, so its setMode(9) becomes setMode(FIRST_GROUP_MODE).

I considered keeping the switches and only adding comments, or generating the settings entry from a running sum of group sizes. Comments do not stop the copies from drifting apart. The running sum gives the same numbers as ID minus group index, but the subtraction follows directly from the header-then-slots layout and is easier to check against the javadoc examples. A full lookup array from slot ID to settings entry would just move the 22 literals somewhere else, which solves nothing. The mode switches in buildMenu and update stay as they are. They map modes to layouts and handlers, and modes 9 to 13 already share one handler there.

Take mode 11 with Progress.unlocked[2] equal to {true, false, true, false, false}. The present literal gives {29, 43, 31, 43, 43}. The new loop gives header 28 + 1 + slot for unlocked slots and 43 otherwise, which is also {29, 43, 31, 43, 43}. If the player selects 31, the old switch opens entry 29. groupOfItem(31) finds group 2, because 31 is above 28 and at most 28 + 5, and 31 − 2 is 29. The result is identical.

On the level list, suppose Progress.unlocked[3][0] is true and the player selects 34. The old switch sets mode 12 and refreshes. groupOfHeader(34) returns 3, and 9 + 3 is 12, followed by the same refresh. For a locked entry, 43 matches no case in the old switch. groupOfHeader(43) returns −1, so nothing happens in either version, and the soft-key pair set at the top of the frame is left alone as before.

The edge cases all concern IDs that must not be claimed by the wrong lookup. Headers must never count as slots. groupOfItem uses a strict lower bound, so 22 is not in group 0's range of 17 to 21 and not above 22 for group 1, and it returns −1 just as the old switch had no case 22. The locked ID 43 has to stay outside every slot range. Group 4's range ends at 40 + 2 = 42, so 43 falls through. I will note in the table comment that growing the last group past two slots would collide with the locked ID. IDs that belong to another group than the current mode cannot appear on the panel, because each group list only holds its own slots or 43. So looking up across all groups, instead of only the current one, changes nothing.

Evaluation order matters a little. The old arrays read Progress.unlocked left to right, and the loops read the same elements in the same order. They never index past [4][1] for slots or [4][0] for headers. The value passed to GameSettings.instance.open is still a short cast of an int, now computed rather than written out. panel.getSelected() is still read once per select press in both handlers and once more in the soft-key check at the top of the frame, as before.

The soft-key rule for locked slots is identical in the two handlers today. It checks for 43, then sets pair (8, 7) or (8, 12), and it runs before scrolling, so it reflects the previous frame's selection. Moving it into one method that both handlers call first keeps that timing. It also keeps the comment about the previous frame true. I move that comment into the method's javadoc.

Several comments need mending. The case 14 comment in buildItems lists the header-to-mode pairs and now points at the tables. The mode 13 remark that the last group has only two slots moves to the size table. The handleItemSelect javadoc keeps its examples but says the entry is computed as ID minus group index. The class javadoc gains one sentence saying that the group list modes take their contents from the tables. Nothing outside the class changes. Its public methods, the constructor and the mode numbers are untouched, so building a GameMenuScreen for mode 10 still yields the group 1 list.

A test should pin down the whole mapping. For every group and slot, selecting slot ID header + 1 + slot should open settings entry 17 + (sum of earlier sizes) + slot, which gives 17 to 38 with no gaps. Selecting 43 in any group mode should open nothing. Selecting each header on mode 14 should switch to modes 9 to 13 in order. It should also check the soft-key pair (8, 7) after a locked slot was selected on the previous frame. With all slots locked, mode 13 should build {43, 43}, and with all unlocked it should build {41, 42}.

Overall the class loses a long run of literal cases and gains two tables plus five small helpers. The behaviour of every page, key and soft-key pair stays as it is.

@@ -14,7 +14,9 @@
 /**
  * One screen serves every menu page: `mode` selects the menu layout in buildMenu, the panel
  * contents in buildItems and the handler in update. A new mode must be added to all three
- * switches. Every page change sets a mode and a soft-key pair, then calls refresh().
+ * switches. Every page change sets a mode and a soft-key pair, then calls refresh(). The group
+ * lists (modes 9..13) and the level list (mode 14) take their item IDs, navigation and settings
+ * entries from GROUP_HEADERS and GROUP_SIZES.
  */
 public class GameMenuScreen extends BaseScreen {
 
@@ -24,6 +26,24 @@
      */
     private int mode;
     private boolean resumable;
+
+    /**
+     * Header item ID of each level group, as shown on the level list (mode 14). A group's slots
+     * follow its header directly, so slot s of group g has ID GROUP_HEADERS[g] + 1 + s.
+     */
+    private static final int[] GROUP_HEADERS = {16, 22, 28, 34, 40};
+
+    /**
+     * Slot count of each level group; the last group has only two slots. Its slots end at 42, so
+     * LOCKED_ID (43) stays outside every group's range and must keep doing so.
+     */
+    private static final int[] GROUP_SIZES = {5, 5, 5, 5, 2};
+
+    /** Mode that shows group 0; group g is shown by mode FIRST_GROUP_MODE + g. */
+    private static final int FIRST_GROUP_MODE = 9;
+
+    /** Item ID shown for every locked slot or locked group. */
+    private static final int LOCKED_ID = 43;
 
     public GameMenuScreen(int mode) {
         this.mode = mode;
@@ -141,54 +161,19 @@
                 panel.setText(Strings.get(44), (176 - Strings.stringWidth(Strings.get(44))) / 2, (208 - lineHeight) / 2, 154, 26);
             break;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 needsMenuItems = true;
                 // Each slot shows its item ID when unlocked and ID 43 otherwise, so every locked
                 // slot shares ID 43.
-                itemIDs = new int[] {Progress.unlocked[0][0] ? 17 : 43,
-                        Progress.unlocked[0][1] ? 18 : 43,
-                        Progress.unlocked[0][2] ? 19 : 43,
-                        Progress.unlocked[0][3] ? 20 : 43,
-                        Progress.unlocked[0][4] ? 21 : 43};
-            break;
-            case 10:
-                needsMenuItems = true;
-                itemIDs = new int[] {Progress.unlocked[1][0] ? 23 : 43,
-                        Progress.unlocked[1][1] ? 24 : 43,
-                        Progress.unlocked[1][2] ? 25 : 43,
-                        Progress.unlocked[1][3] ? 26 : 43,
-                        Progress.unlocked[1][4] ? 27 : 43};
-            break;
-            case 11:
-                needsMenuItems = true;
-                itemIDs = new int[] {Progress.unlocked[2][0] ? 29 : 43,
-                        Progress.unlocked[2][1] ? 30 : 43,
-                        Progress.unlocked[2][2] ? 31 : 43,
-                        Progress.unlocked[2][3] ? 32 : 43,
-                        Progress.unlocked[2][4] ? 33 : 43};
-            break;
-            case 12:
-                needsMenuItems = true;
-                itemIDs = new int[] {Progress.unlocked[3][0] ? 35 : 43,
-                        Progress.unlocked[3][1] ? 36 : 43,
-                        Progress.unlocked[3][2] ? 37 : 43,
-                        Progress.unlocked[3][3] ? 38 : 43,
-                        Progress.unlocked[3][4] ? 39 : 43};
-            break;
-            case 13:
-                needsMenuItems = true;
-                // The last group has only two slots.
-                itemIDs = new int[] {Progress.unlocked[4][0] ? 41 : 43,
-                        Progress.unlocked[4][1] ? 42 : 43};
+                itemIDs = groupItemIDs(mode - FIRST_GROUP_MODE);
             break;
             case 14:
                 needsMenuItems = true;
-                // These IDs are the ones handleLevelSelect maps to modes 9..13: 16→9, 22→10, 28→11,
-                // 34→12, 40→13.
-                itemIDs = new int[] {Progress.unlocked[0][0] ? 16 : 43,
-                        Progress.unlocked[1][0] ? 22 : 43,
-                        Progress.unlocked[2][0] ? 28 : 43,
-                        Progress.unlocked[3][0] ? 34 : 43,
-                        Progress.unlocked[4][0] ? 40 : 43};
+                // The header IDs from GROUP_HEADERS, which handleLevelSelect maps to modes 9..13.
+                itemIDs = headerItemIDs();
             break;
             case 15:
                 // The same centred box as mode 8, widened by marginX on each side.
@@ -255,6 +240,66 @@
         this.mode = mode;
     }
 
+    /**
+     * Item IDs of one group's list: slot s shows GROUP_HEADERS[group] + 1 + s when unlocked and
+     * LOCKED_ID otherwise.
+     */
+    private static int[] groupItemIDs(int group) {
+        int[] ids = new int[GROUP_SIZES[group]];
+        for (int slot = 0; slot < ids.length; slot++) {
+            ids[slot] = Progress.unlocked[group][slot] ? GROUP_HEADERS[group] + 1 + slot : LOCKED_ID;
+        }
+        return ids;
+    }
+
+    /**
+     * Item IDs of the level list: each group shows its header ID when its first slot is unlocked
+     * and LOCKED_ID otherwise.
+     */
+    private static int[] headerItemIDs() {
+        int[] ids = new int[GROUP_HEADERS.length];
+        for (int group = 0; group < ids.length; group++) {
+            ids[group] = Progress.unlocked[group][0] ? GROUP_HEADERS[group] : LOCKED_ID;
+        }
+        return ids;
+    }
+
+    /** Returns the group whose header is itemID, or -1 for any other ID. */
+    private static int groupOfHeader(int itemID) {
+        for (int group = 0; group < GROUP_HEADERS.length; group++) {
+            if (GROUP_HEADERS[group] == itemID) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group whose slot IDs include itemID, or -1 for headers, LOCKED_ID and any other
+     * ID.
+     */
+    private static int groupOfItem(int itemID) {
+        for (int group = 0; group < GROUP_HEADERS.length; group++) {
+            if (itemID > GROUP_HEADERS[group] && itemID <= GROUP_HEADERS[group] + GROUP_SIZES[group]) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The soft keys of the group and level lists follow the selection every frame: a locked slot
+     * (ID 43) gets pair (8, 7), others (8, 12). Callers run this before scrolling, so it reflects
+     * the selection from the previous frame.
+     */
+    private void updateListCommands() {
+        if (panel.getSelected() == LOCKED_ID) {
+            setCommands(8, 7);
+        } else {
+            setCommands(8, 12);
+        }
+    }
+
     public void update() {
         super.update();
         switch (mode) {
@@ -421,47 +466,23 @@
 
     /**
      * This is the same scrolling list page as handleItemSelect, and it has the same
-     * locked-slot soft-key rule.
+     * locked-slot soft-key rule. Header GROUP_HEADERS[g] opens mode FIRST_GROUP_MODE + g.
      */
     private void handleLevelSelect() {
-        // The soft keys follow the selection every frame: a locked slot (ID 43) gets pair (8, 7),
-        // others (8, 12). This runs before scrolling, so it reflects the selection from the
-        // previous frame.
-        if (panel.getSelected() == 43) {
-            setCommands(8, 7);
-        } else {
-            setCommands(8, 12);
-        }
+        updateListCommands();
         if (pressed(14)) {
             panel.scrollUp();
         }
         if (pressed(15)) {
             panel.scrollDown();
         }
-        // Selecting a locked slot matches no case and does nothing; the matched cases keep the
+        // Selecting a locked slot matches no header and does nothing; an opened group keeps the
         // soft-key pair set above.
         if (pressed(18) || pressed(13)) {
-            switch (panel.getSelected()) {
-                case 16:
-                    setMode(9);
-                    refresh();
-                break;
-                case 22:
-                    setMode(10);
-                    refresh();
-                break;
-                case 28:
-                    setMode(11);
-                    refresh();
-                break;
-                case 34:
-                    setMode(12);
-                    refresh();
-                break;
-                case 40:
-                    setMode(13);
-                    refresh();
-                break;
+            int group = groupOfHeader(panel.getSelected());
+            if (group >= 0) {
+                setMode(FIRST_GROUP_MODE + group);
+                refresh();
             }
         }
         if (pressed(12)) {
@@ -480,7 +501,7 @@
             // If both keys are down, key 13 wins and progress is saved.
             if (pressed(13)) {
                 Progress.save();
-                setMode(9);
+                setMode(FIRST_GROUP_MODE);
             } else {
                 setMode(4);
             }
@@ -490,91 +511,24 @@
     }
 
     /**
-     * Item-to-screen mapping skips the header IDs 16, 22, 28, 34 and 40, so the offset grows
-     * by one per group. For example, 17→17, 23→22, 29→27, 35→32 and 41→37.
+     * Item-to-screen mapping skips the header IDs 16, 22, 28, 34 and 40, so the settings entry is
+     * the slot ID minus its group index. For example, 17→17, 23→22, 29→27, 35→32 and 41→37.
      */
     private void handleItemSelect() {
-        if (panel.getSelected() == 43) {
-            setCommands(8, 7);
-        } else {
-            setCommands(8, 12);
-        }
+        updateListCommands();
         if (pressed(14)) {
             panel.scrollUp();
         }
         if (pressed(15)) {
             panel.scrollDown();
         }
-        // ID 43 matches no case, so a locked slot does nothing; a matched ID opens the settings
+        // ID 43 belongs to no group, so a locked slot does nothing; a slot ID opens the settings
         // entry without changing the mode.
         if (pressed(18) || pressed(13)) {
-            switch (panel.getSelected()) {
-                case 17:
-                    GameSettings.instance.open((short) 17);
-                break;
-                case 18:
-                    GameSettings.instance.open((short) 18);
-                break;
-                case 19:
-                    GameSettings.instance.open((short) 19);
-                break;
-                case 20:
-                    GameSettings.instance.open((short) 20);
-                break;
-                case 21:
-                    GameSettings.instance.open((short) 21);
-                break;
-                case 23:
-                    GameSettings.instance.open((short) 22);
-                break;
-                case 24:
-                    GameSettings.instance.open((short) 23);
-                break;
-                case 25:
-                    GameSettings.instance.open((short) 24);
-                break;
-                case 26:
-                    GameSettings.instance.open((short) 25);
-                break;
-                case 27:
-                    GameSettings.instance.open((short) 26);
-                break;
-                case 29:
-                    GameSettings.instance.open((short) 27);
-                break;
-                case 30:
-                    GameSettings.instance.open((short) 28);
-                break;
-                case 31:
-                    GameSettings.instance.open((short) 29);
-                break;
-                case 32:
-                    GameSettings.instance.open((short) 30);
-                break;
-                case 33:
-                    GameSettings.instance.open((short) 31);
-                break;
-                case 35:
-                    GameSettings.instance.open((short) 32);
-                break;
-                case 36:
-                    GameSettings.instance.open((short) 33);
-                break;
-                case 37:
-                    GameSettings.instance.open((short) 34);
-                break;
-                case 38:
-                    GameSettings.instance.open((short) 35);
-                break;
-                case 39:
-                    GameSettings.instance.open((short) 36);
-                break;
-                case 41:
-                    GameSettings.instance.open((short) 37);
-                break;
-                case 42:
-                    GameSettings.instance.open((short) 38);
-                break;
+            int selected = panel.getSelected();
+            int group = groupOfItem(selected);
+            if (group >= 0) {
+                GameSettings.instance.open((short) (selected - group));
             }
         }
         // Back goes to the level list (mode 14), not to options.
